The clock checks in the demo activity (compareSystemTime, verifyTimeFlow, checkClockOrder and checkTimeDirection) report the wrong thing in some cases. Each takes a baseline reading but then reads the clock again inside every condition. The "earlier" test and the "equal" test therefore look at different readings, and the printed message can contradict what actually happened. For example, the clock can stand still at the first re-read and still produce "moving forward". Each check should compare the baseline with one later reading and print the message that matches that pair. The three message texts stay exactly as they are.

All four clock-check methods share the same shape. Each stores a baseline from System.currentTimeMillis() in a local: systemTime, first or start. Then it runs an if/else-if/else chain. The first branch tests System.currentTimeMillis() < baseline, the second tests System.currentTimeMillis() == baseline, and the final else prints the forward message. Every call in those conditions is a fresh read of the clock. When the first test fails, the second test evaluates a new value that was never checked against the first condition.

That is the cause of the wrong answers. The three branches are meant to split one relationship, earlier, equal or later, into three cases that cannot overlap. Because two readings are involved, they can overlap or leave gaps. The comment above compareSystemTime even spells this out as if it were intended. With a baseline of 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal, so the forward message prints. Yet the first re-read showed the clock standing still. The method reports "Ok, time still moving forward" for a moment when time did not move between the baseline and the reading that was actually judged.

The case where the clock is set back is worse. System.currentTimeMillis follows wall time, so a clock adjustment between reads can make a reading go backwards. Suppose the baseline is 1000, the first re-read is 1000 (not less), and the clock is then set back so the second re-read is 999 (not equal). Today that prints the forward message, even though the clock demonstrably travelled backwards. The one situation the first branch exists to detect can slip through to the opposite message.

The fix is to take exactly one later reading and feed both comparisons from it. The baseline is read first, then one later reading is read, and then less, equal and greater are decided from that single pair. With baseline 1000 and a later reading of 1000, the new code prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Every possible pair lands in exactly one branch, and the printed text always describes the numbers that were compared.

The four methods are identical apart from the name of the baseline local. I would rather not patch the same three conditions four times and risk the copies drifting apart again. I will move the comparison into one private static helper that takes the earlier and later readings as long parameters and prints one of the three existing messages. Each public method then reads the clock twice in order and hands both values over. The helper holds no state and touches no field, so static fits. Private keeps the public surface of the activity unchanged.

The code suggests another approach: keep the chain inline and hoist a single local into each method. That would also be correct, but it leaves four copies of the message strings and four chains to keep in step. The existing duplication is exactly how a shared mistake like this gets repeated, so the helper is the better choice. I also considered comparing against System.nanoTime, which is monotonic. That would change what the methods measure. Backwards wall-clock movement would become impossible to observe and the first branch could never fire. The task is to make the current comparison consistent, not to change the clock source.

The public names compareSystemTime, verifyTimeFlow, checkClockOrder and checkTimeDirection stay the same, with the same void signatures and no parameters. Nothing else in the program appears to call them. Each still writes exactly one line to System.out. The three message strings are copied unchanged into the helper, so any output a caller or a test matches on keeps the same text. What changes is which message appears for a given pair of readings: it now agrees with the pair.

Evaluation order matters, and the new code respects it. The baseline must be read before the later value, so each method assigns the baseline local first and the later local on the next line. Java evaluates those statements in order, and currentTimeMillis has no caching that could merge the two reads. I keep the baseline names systemTime, first and start as they are. I add a plainly named later local in each method rather than calling the clock inside the argument list, which makes the ordering obvious at a glance.

The comment above compareSystemTime now describes the old two-reading behaviour and holds up the misleading example as expected, so it has to be rewritten. The new comment says there is one baseline and one later reading, that both tests compare the same pair, and gives a consistent example: baseline 1000, later 1000, stood still. The note about wall time versus a monotonic counter still holds, so I keep it, reworded to say the later reading is less only if the clock was set back between reads. The class header also says the checks print whether "later readings" are earlier, equal or later. I will change it to one later reading so the summary matches the code.

For edge cases, equal readings are common because the clock has millisecond resolution and the two reads follow each other at once. The stood-still branch will probably be the usual outcome in practice, and that is now correct, not an artefact of which read happened to be tested. Large values near Long.MAX_VALUE are irrelevant for wall time, and the helper compares with plain < and ==, so no subtraction can overflow. A negative jump of any size lands in the first branch.

For tests, the public methods read the real clock, so a test cannot force a specific pair through them. It can still redirect System.out, call each method, and assert that exactly one line was printed and that it is one of the three known messages. The more useful checks pin the helper's contract on fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 give stood still, 1000 and 1001 give forward. Because the helper is private, those checks would go through reflection or a package-level test hook, and adding such a hook is a separate decision.

Finally, the rest of the activity is untouched. The date getters, counting loops, failing methods, onCreate and the static printers have nothing to do with the clock comparison. Their behaviour, texts and exceptions stay exactly as they are. The only observable difference is that each clock check now prints the message that matches the one baseline and one later reading it compared.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout resource when created; its other methods stand alone
  * and share no state. Date getters return a new Date for the current moment. Clock checks take a
- * baseline reading and print whether later readings are earlier, equal or later. Counting loops
+ * baseline reading and a single later reading and print whether the later one is earlier, equal
+ * or later. Counting loops
  * run a local variable to ten, failure methods always throw, and static printers write Hello
  * whatever array they receive.
  */
@@ -25,44 +26,29 @@
     }
 
     public void compareSystemTime() {
-        // Baseline reading; each condition below reads the clock again, so the two tests use
-        // separate later readings. Example: with a baseline of 1000, a first re-read of 1000 is
-        // not less and a second re-read of 1001 is not equal, so the forward message prints.
+        // Baseline reading, then exactly one later reading; both tests compare the same pair, so
+        // the message always matches how the two readings relate. Example: with a baseline of
+        // 1000 and a later reading of 1000, the stood-still message prints.
         long systemTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is less only if the system clock was set back between reads, since
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        reportTimeFlow(systemTime, later);
     }
 
     public void verifyTimeFlow() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, later);
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, later);
     }
 
     /**
@@ -132,14 +118,9 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, later);
     }
 
     @Override
@@ -178,4 +159,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both comparisons use the same
+     * pair of values, so exactly one message matches the readings given.
+     */
+    private static void reportTimeFlow(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
